When a UTF-8 document starts with a byte order mark, as some editors write it, the mark stays in the text that gets profiled. A CQP query saved that way can then be taken for plain text in some language. Such a document should get the same profile as the same document without the mark. Text without a leading mark must be profiled as before.

The profiler decodes the whole stream with StandardCharsets.UTF_8 and calls trim on the result. Java's UTF-8 decoder does not consume a byte order mark; it passes the mark on as the character U+FEFF. trim only removes characters up to and including U+0020, so the mark survives as the first character. It also shields any whitespace behind it, because trim stops at the mark. That string is what CQPMatcher receives. The matcher probably has no rule for a stray U+FEFF in front of a query, so match most likely fails, and the document ends up in the case the existing comment warns about: a query profiled as plain text.

Take the bytes EF BB BF followed by [word="Haus"] and a newline. Today the text is 14 characters long: U+FEFF and then the 13 characters of the query, with only the newline trimmed away. With the mark dropped before trimming, the matcher gets exactly the 13 characters it would get from a file without the mark. If two spaces sit between the mark and the bracket, today both the mark and the spaces remain. Afterwards neither does, because trimming runs on what follows the mark.

The order matters, so I want decoding, dropping the mark and trimming together in one small helper, readText, which profile calls inside its existing try block. Its IOException still becomes a ProfilingException there. Teaching CQPMatcher to skip the mark would be the other route, but the mark belongs to the encoding of the file and not to the query language, and the text is decoded here. Replacing trim with strip would not help either, since U+FEFF is not whitespace to Java, and it would change what counts as surrounding whitespace for every other document.

Only a mark at position 0 is dropped, and only one. U+FEFF further inside the text, or after leading whitespace, is ordinary content and stays as it is today. An empty stream decodes to an empty string, so the helper has to check for that before it looks at the first character. A stream holding nothing but the mark becomes the empty string as well, which is what an empty file already gives. Invalid bytes are still replaced and not reported, and the document is still read fully into memory.

CombinedProfiler hands its stream to this class and returns the resulting list, so it gets the corrected profile without any change of its own. A test should profile the same CQP query with and without the leading three bytes and expect the list from PROFILE_MAP for TYPE_TEXT_QUERY_CQP both times. It should also cover whitespace after the mark, a stream with only the mark, and ordinary prose with and without it, where both results should agree.

@@ -48,6 +48,11 @@
             CommonTextObjectFactories.forDetectingOnLargeText();
 
     /**
+     * The byte order mark that some editors put in front of UTF-8 text, as the decoder returns it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * An IOException while reading the built-in profiles is rethrown unchecked. Since this runs in
      * a static initialiser, that makes the class fail to load.
      */
@@ -60,19 +65,32 @@
         }
     }
 
+    /**
+     * Decodes the whole stream as UTF-8 and returns the text without a leading byte order mark
+     * and without surrounding whitespace.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        // readAllBytes reads to the end of the stream, so the whole document sits in memory.
+        // Invalid UTF-8 bytes are replaced, not reported.
+        String text = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+        // The decoder keeps the mark, and trim does not count it as whitespace. It has to go
+        // before trimming, so that whitespace right after it is removed too.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
     @Override
     public List<Profile> profile(InputStream inputStream) throws ProfilingException {
         String text;
         try {
-            // readAllBytes reads to the end of the stream, so the whole document sits in memory.
-            // Invalid UTF-8 bytes are replaced, not reported, and trimming applies to both checks
-            // below.
-            text = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).trim();
+            text = readText(inputStream);
         } catch (IOException e) {
             throw new ProfilingException(e);
         }
-        // The CQP check must come first. Otherwise a query would be profiled as plain text in some
-        // language.
+        // The CQP check must come first, and on text without a byte order mark. Otherwise a query
+        // would be profiled as plain text in some language.
         if (new CQPMatcher(text).match()) {
             return Profiles.PROFILE_MAP.get(Values.TYPE_TEXT_QUERY_CQP);
         }
